The mine-module UI tests mostly follow each job to its finish. They say little about what happens when a user backs out part way or asks for something that must be refused. A profile left unsaved, a withdrawal larger than the balance, or a report abandoned after picking a reason could change server data without any test noticing. The recharge and blacklist checks also never establish the state beforehand, so they cannot tie the result to the user's action. Cover these cases, keeping every existing check, so that unwanted side effects are caught.

The class comment promises one test per job of the mine module, and that promise is where the gap starts. A job followed to its end shows that the right tap produces the right result. It does not show that the result waits for that tap. For screens that change a profile, move coins or accuse another user, the second property matters as much as the first, so I want the class to cover both and its comment to say so.

The withdrawal test is the clearest example. It gives the user a balance of 500 and the verified flag, signs in again so the app keeps both, goes to the withdraw screen and comes back, then checks only that the wallet is the current screen. If merely opening that screen reserved or deducted coins, the check at that point would still pass. Asking the server for the balance right there, and expecting 500, turns a navigation check into a check that looking costs nothing.

What happens with an amount above the balance is a separate question and deserves its own test. With 500 coins and 600 typed into the amount field, nothing in the withdrawal lines I am touching demands any particular outcome. The new case demands three: the result screen does not open, the server still holds 500 coins, and the coin record shows no withdrawal. A negative balance of -100, or a record without a matching deduction, would fail it.

I choose not to pin how the refusal is worded or which side makes it. The app may stop the request itself or the server may turn it down, and either is acceptable to the user as long as no coins move. Checking a message text would tie the test to a detail I have not confirmed. Whether the amount field trims an entry that is too large is something I still have to check against the screen; if it does, 600 would become a valid request and the test would need another way to ask for too much.

The refusal also has to happen for the right reason. A withdrawal without a bound payout account would probably be refused too, and then the test would pass without saying anything about the balance. So the new case binds an account first and only then types the amount. That costs four more lines, but it leaves the balance as the only thing wrong with the request.

Both withdrawal tests need the same start: a verified user with 500 coins, kept in the app as on the server, standing on the withdraw screen. Copying that start would put the second sign-in, which is easy to forget and not obvious, in two places. I move it into one static helper that takes the screens object and the phone and returns the user. The order of steps stays as it is now, and the existing test keeps its own phone number. The binding steps stay inside the tests, because the existing one goes back to the wallet before it binds and a helper that did everything would blur that.

A check that something is absent is easy to satisfy by accident. If the record screen never opened, or its list had not loaded, the withdrawal text would be missing for the wrong reason. The new test therefore gives delayed work time to run and asserts the screen title before it looks for the text. It searches for the common beginning of the withdrawal line rather than the line for 60.00 yuan, since this user has made no withdrawal at all and an entry with any amount would be wrong.

The profile screen has two ways to lose control of unsaved input: the signature has its own editor, and the nick is typed directly on the edit screen. I cover both in one visit, because that is how a user would meet them. The test starts from the signature 爱笑的人, types 今天也要开心 in the editor and goes back. The edit screen must still show the first text and must not show the second. Then the nick 晚风 is typed and the screen is left without touching the save button.

At the end I compare the server's nick and signature with what they were, and also the nick in the detail the app keeps. The last comparison matters because a screen could write into the kept detail while the user types and never send anything; the server would look right while the app showed a name that was never saved. I read the starting nick from the profile after the second sign-in instead of writing down an expected default, so the test does not depend on how sign-in names new users. If the edit screen asks for confirmation on back, the expectations still hold, since nobody has agreed to save.

The recharge test has a quieter weakness. Its comment says that recharging leaves one unpaid order and no coins, but the number of orders is not looked at before the tap. Suppose opening the wallet created an order by mistake and the recharge button did nothing. The count would be 1 at the end and the test would pass, although both behaviours are broken. Requiring 0 once the wallet has opened makes the same situation fail at once, and in the correct case the count goes from 0 to 1, which ties the order to the tap.

The blacklist has the same shape. The user blocks a man through a posted request, and the test then goes to settings to look for him, but nothing shows that he was absent before the block. In that scenario he has already favoured her and viewed her profile, so a list that wrongly included people who had interacted with her would name him either way. Opening the blacklist just before the block and requiring that his name is not there makes the later appearance meaningful. It adds one more trip through settings, and the later one starts from the blacklist screen instead of the visitor list; that should not matter, because the route is opened from whichever screen is current.

For reports, the present test ends by submitting with no reason chosen and expecting 0 accusations. Its mirror image is a reason chosen and no submission. I add that as its own test with its own pair of users: 虚假照片 is tapped, the screen is left by back, and the count against the reported man must be 0. A screen that sent its report as soon as a reason was tapped would satisfy the present check and fail this one. I leave a completed report out, because it may need more than a reason and I would be guessing at the rest of the form.

Other tests in the package call the static helpers here: other to sign in a second user, and text to read views such as tvALlNum. Those keep their signatures and behaviour, and the new helper is only an addition. The new tests use phone numbers that do not otherwise occur in this class, so no balance, order or profile should leak in from its other cases. It is worth confirming that the neighbouring test classes do not use the same numbers, in case the server's store outlives a single test.

I considered extending the existing scenarios instead of adding three tests, and I do so only where a single look beforehand is enough, as with the orders, the blacklist and the visit to the withdraw screen. The abandoned profile, the excessive amount and the abandoned report each need their own starting state and fail for their own reason, so separate names will tell a maintainer directly which promise was broken. No existing assertion is removed or relaxed, and the app itself is not touched.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One test per job of the mine module, from the mine tab or the screen's route after sign-in. */
+/**
+ * The jobs of the mine module, from the mine tab or the screen's route after sign-in. Some are
+ * also left or refused part way, which must leave nothing behind.
+ */
 @RunWith(StandInRunner.class)
 public class MineJobsTest {
 
@@ -127,6 +130,32 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedChangesNothing() {
+        Screens s = new Screens(false);
+        Store.User me = MineSignIn.as("13800061013", "Famale");
+        me.profile.addProperty("desc", "爱笑的人");
+        MineSignIn.as("13800061013", "Famale");
+        String nick = me.profile.get("nick").getAsString();
+        s.launch(MineHost.class, new Intent());
+        ARouter.getInstance().build("/mine/EditMaterialsActivity").navigation(s.current);
+        s.settle();
+        // The signature editor is left by back, so the edit screen still shows the old signature.
+        s.tap("爱笑的人");
+        assertEquals(EditNickActivity.class, s.current.getClass());
+        s.type("edtContent", "今天也要开心");
+        s.back();
+        assertTrue(s.texts(), s.texts().contains("爱笑的人") && !s.texts().contains("今天也要开心"));
+        // The nick is typed on the edit screen itself, which is then left without edit_submit.
+        s.type("tv_nick", "晚风");
+        s.back();
+        s.settle();
+        // Neither the server profile nor UserService's kept detail has taken anything over.
+        assertEquals(nick, me.profile.get("nick").getAsString());
+        assertEquals("爱笑的人", me.profile.get("desc").getAsString());
+        assertEquals(nick, ((UserService) ARouter.getInstance().build("/login/UserService").navigation()).getUserDetail().getNick());
+    }
+
+    @Test
     public void savingTheProfileSetsNoHeightOrWeightNotChosen() {
         Screens s = new Screens(false);
         Store.User me = MineSignIn.as("13800061012", "Famale");
@@ -165,6 +194,8 @@
         s.launch(MineHost.class, new Intent());
         ARouter.getInstance().build("/mine/user_wallet").navigation(s.current);
         s.settle();
+        // Opening the wallet places no order, so the one counted below comes from the tap.
+        assertEquals(0L, MineHandlersProbe.unpaidOrdersOf(me));
         // Recharging creates an order that nothing pays in the test, so there is one unpaid order
         // and no coins.
         s.tap("tv_recharge");
@@ -174,22 +205,35 @@
     }
 
     @Test
+    public void withdrawingMoreThanTheBalanceTakesNothing() {
+        Screens s = new Screens(false);
+        Store.User me = atWithdraw(s, "13800061042");
+        // With an account bound, the amount is the only thing wrong with the request.
+        s.tap("view_bind");
+        s.type("edt_account", "pay@example.com");
+        s.type("edt_name", "张三");
+        s.tap("tv_confirm");
+        s.type("edt_num", "600");
+        s.tap("tv_submit");
+        // 600 is more than the 500 she has, so there is no result screen and no coin is taken.
+        assertNotEquals(WalletDrawResultActivity.class, s.current.getClass());
+        assertEquals(500, MineHandlersProbe.coins(me));
+        // The loaded record lists no withdrawal of any amount.
+        ARouter.getInstance().build("/mine/income_yd_detail").navigation(s.current);
+        s.settle();
+        later(s);
+        assertEquals("颜豆明细", text(s, "toolbar_title"));
+        assertFalse(s.texts(), s.texts().contains("提现到支付宝"));
+    }
+
+    @Test
     public void withdrawTakesCoinsAndIsRecorded() {
         Screens s = new Screens(false);
-        Store.User me = MineSignIn.as("13800061041", "Famale");
-        me.profile.addProperty("coinsBalance", 500);
-        me.profile.addProperty("realMan", true);
-        // The balance of 500 and the verified flag are set on the server, then kept in the app by
-        // signing in again.
-        MineSignIn.as("13800061041", "Famale");
-        s.launch(MineHost.class, new Intent());
-        // The wallet rows are tapped by their visible text.
-        s.tap("钱包");
-        s.tap("颜豆钱包");
-        s.tap("tv_draw");
-        // Opening the withdraw screen and going back checks that back returns to the wallet.
+        Store.User me = atWithdraw(s, "13800061041");
+        // Opening the withdraw screen and going back returns to the wallet and takes no coins.
         s.tap("toolbar_back");
         assertEquals(WalletActivity.class, s.current.getClass());
+        assertEquals(500, MineHandlersProbe.coins(me));
         s.tap("tv_draw");
         // An Alipay account is bound first; the server stores it as alipayId.
         s.tap("view_bind");
@@ -248,6 +292,13 @@
         s.back();
         later(s);
         assertTrue(s.texts(), s.texts().contains("user" + him.id));
+        // Her blacklist does not name him yet, although he has favoured and viewed her, so his
+        // entry below comes from the Hate.
+        ARouter.getInstance().build("/mine/SettingActivity").navigation(s.current);
+        s.settle();
+        s.tap("blacklist");
+        later(s);
+        assertFalse(s.texts(), s.texts().contains("user" + him.id));
         post(me, "OperUponUser", "{\"uponUserId\":" + him.id + ",\"operType\":\"Hate\",\"direction\":\"Do\"}");
         ARouter.getInstance().build("/mine/SettingActivity").navigation(s.current);
         s.settle();
@@ -269,6 +320,37 @@
         // Submitting with no reason chosen must leave no accusation against him on the server.
         s.tap("toolbar_more_text");
         assertEquals(0L, MineHandlersProbe.accusationsAgainst(him));
+    }
+
+    @Test
+    public void reportLeftWithAReasonChosenIsNotSent() {
+        Screens s = new Screens(false);
+        Store.User him = other("13800061064", "Male");
+        MineSignIn.as("13800061063", "Famale");
+        s.launch(MineHost.class, new Intent());
+        ARouter.getInstance().build("/mine/AccuseActivity").withInt("userId", him.id).navigation(s.current);
+        s.settle();
+        // Choosing a reason sends nothing by itself, and neither does leaving the screen.
+        s.tap("虚假照片");
+        s.back();
+        s.settle();
+        assertEquals(0L, MineHandlersProbe.accusationsAgainst(him));
+    }
+
+    /** Signs in a verified woman with 500 coins and opens the withdraw screen from the mine tab. */
+    static Store.User atWithdraw(Screens s, String phone) {
+        Store.User me = MineSignIn.as(phone, "Famale");
+        me.profile.addProperty("coinsBalance", 500);
+        me.profile.addProperty("realMan", true);
+        // The balance of 500 and the verified flag are set on the server, then kept in the app by
+        // signing in again.
+        MineSignIn.as(phone, "Famale");
+        s.launch(MineHost.class, new Intent());
+        // The wallet rows are tapped by their visible text.
+        s.tap("钱包");
+        s.tap("颜豆钱包");
+        s.tap("tv_draw");
+        return me;
     }
 
     /** Lets delayed work run (lists start with autoRefresh(100) and its animation), then settles. */
